The best-moments detail screen is written to move its pager to the page that another pager is on, but a host has no way to tell it which pager that is. It therefore ignores the page the user was on elsewhere. Let a host link or unlink a pager by calling followPager on the fragment. The detail pager should take over the linked pager's page at once if its view exists, each time its view is created, and when animations stop. A linked page that has no matching moment should leave the detail pager where it is. Without a link, nothing changes.

The class already has most of what is needed. jumpToFirstPage reads remotePager's current item and sets it on momentDetailPager without a smooth scroll, and the header comment says that onStopAnimations relies on this. The missing part is the input. remotePager is private and starts as null, and neither constructor takes a pager. The null check in jumpToFirstPage therefore fails and the jump never happens.

I want a public function, followPager, that stores the pager and then calls jumpToFirstPage. Simply making remotePager public would be shorter, but a host that links a pager after the view exists would then see no effect until animations stop. A further constructor parameter is also a poor fit. Android recreates fragments through the no-argument constructor, so a pager passed at construction would be lost, whereas a function can be called again on the new instance. DetailPagerAdapter builds this fragment with releaseCallback and position, and that call should keep compiling and behaving as it does.

A host will often link the pager before the view exists, for example right after construction. At that point binding is null and the jump returns without moving anything, so the fragment must try again once it has a view. The end of onCreateView looks like the natural place, but it is too early. The fragment restores saved view state after onCreateView, and ViewPager2 restores its own current item as part of that, which would overwrite the jump. onViewStateRestored runs after that restoration, so I override it and jump there. The consequence is deliberate: when the view is recreated while a pager is linked, the linked page wins over the page that momentDetailPager saved for itself.

The two pagers need not have the same number of pages, and I have no guarantee that a host links one that matches. ViewPager2 clamps an item that is too large to the last page, so an unchecked jump would open the last moment, which has nothing to do with the linked page. Staying put is the more honest result. jumpToFirstPage should therefore compare the linked page with the item count of the adapter on momentDetailPager and move only when the page is smaller. An empty or missing adapter counts as zero items, so nothing moves in that case either.

Suppose the other pager is on page 2 and there are five moments. With the present lines remotePager is null, so a freshly created detail pager stays on page 0. With the new lines, linking that pager before the view is created makes the detail pager open on page 2. If the other pager is on page 6 instead, the check 6 < 5 is false and the detail pager stays on page 0, where clamping would have taken it to page 4.

I considered following the linked pager continuously by registering a page callback on it, and decided against it. The header says that page selections here go to MessageRouter, and the linked pager probably reacts to those messages. A callback in the other direction could then send a jump back while the user's swipe is still settling and cut it short. Jumping only at the three defined moments avoids that loop. A jump that changes the page still counts as a page selection, so its position goes to MessageRouter just as a swipe's does.

Passing null unlinks the pager and leaves the current page alone, because jumpToFirstPage returns as soon as remotePager is null. The fragment holds a reference to a view it does not own, so a host whose pager goes away earlier than this fragment should unlink it. The comments on the field and in the header need to describe the link, since the header now covers only onStopAnimations.

A test should link a pager on page 2 before the view is created and expect page 2, then link one after creation and expect an immediate move. It should also recreate the view with a different saved page and expect the linked page to win. Two more cases matter: a linked page equal to the number of moments must not move the pager, and a fragment with no link must keep its own page. DashMetersTest sets currentItem to 1 on this pager directly, and that should still work because no pager is linked there.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of best-moment detail pages, with an info panel and an exit control. The
  * bestMoments configuration is loaded in the two-argument constructor and again in onCreateView.
  * The inner adapter reads that configuration once, when it is built, and picks a page type for
- * each moment. Page selections go to MessageRouter, and onStopAnimations moves the pager to the
- * page that remotePager is on.
+ * each moment. Page selections go to MessageRouter. A host can link another pager with followPager;
+ * the pager here then takes over that pager's page when the link is made, when the view is created
+ * and on onStopAnimations.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments
 
@@ -38,6 +39,11 @@
     private var binding: MeterMomentDetailFragmentBinding? = null
 
     private var momentDetailAdapter: MomentDetailAdapter? = null
+
+    /**
+     * The pager whose page this fragment takes over, or null while none is linked. It is set
+     * through followPager.
+     */
     private var remotePager: ViewPager2? = null
 
     constructor() : super()
@@ -93,6 +99,26 @@
         return binding!!.root
     }
 
+    /**
+     * Runs after the views have their saved state back, so the linked pager's page wins over the
+     * page that momentDetailPager restores for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        jumpToFirstPage()
+    }
+
+    /**
+     * Links the pager whose page this fragment should take over, or unlinks it when pager is null.
+     * An existing view moves at once; otherwise the move waits until the view is created. The
+     * fragment keeps a reference to the pager, so a host whose pager goes away first should
+     * unlink it.
+     */
+    fun followPager(pager: ViewPager2?) {
+        remotePager = pager
+        jumpToFirstPage()
+    }
+
     override fun onPause() {
         super.onPause()
         // onPause comes before onDestroyView, so binding is still set here. The hide animation
@@ -133,12 +159,15 @@
     }
 
     /**
-     * Moves without a smooth scroll to remotePager's current page, and does nothing while either
-     * remotePager or binding is null.
+     * Moves without a smooth scroll to remotePager's current page. Does nothing while either
+     * remotePager or binding is null, or when that page is past the last moment here; without the
+     * check, setCurrentItem would clamp to the last moment.
      */
     private fun jumpToFirstPage() {
-        if (remotePager != null && binding != null) {
-            binding!!.momentDetailPager.setCurrentItem(remotePager!!.currentItem, false)
+        val page = remotePager?.currentItem ?: return
+        val pager = binding?.momentDetailPager ?: return
+        if (page < (pager.adapter?.itemCount ?: 0)) {
+            pager.setCurrentItem(page, false)
         }
     }
 
